The feed card has a right action button, but a screen that shows the card has no way to learn that the button itself was tapped: only the background layout is given a handler. Let a screen ask to be told about taps on the right action, together with the data the card holds at that moment, separately from taps on the card. This must be optional. A holder built the way it is today must behave as before, and a screen that stops listening must get the earlier tap behaviour back.

When the holder is built with a listener, it stores that listener and puts one ActionClickListener on bgLayout. The comment beside that call says plainly that the holder sets no handler on rightAction. The interaction interface has a single method, onFeedSnippetType4ItemClicked, which carries an action and a tracking list and says nothing about which part of the card was touched. So there is a button on the card and no channel here through which its taps can be told apart.

What happens to such a tap now depends on the button's own clickable state. If it is not clickable, the touch falls through to bgLayout and looks like a card tap. If it is clickable, the button takes the touch and, as far as this holder is concerned, nothing follows. Neither result lets a screen react to the right action as such.

The first idea the code suggests is another method on FeedSnippetType4Interaction. I decide against it. An abstract method would break every existing implementer, and an empty default would give the holder no way of knowing whether anyone cares, so it would have to claim the button's taps for everyone. A second ActionClickListener with a new number is no better: the number 6 is matched inside that class, which casts its host to this holder, so a new number would need a branch over there. A small separate interface with its own nullable property keeps the choice explicit and local to this holder.

The property does its work in the setter. Assigning a listener installs a click handler on rightAction, and that handler reads data when the tap arrives rather than when the listener is assigned. This matters because a recycler holder is rebound: the listener is set once, while data changes underneath it. If the card holds A when the listener is assigned and B when the user taps, the callback gets B. If data is still null, there is nothing meaningful to pass, so the tap is not reported. I note that on data, and it lets the callback take a non-null argument.

Clearing the listener needs more care than it first appears. Android's setOnClickListener makes a view clickable even when it is handed null. Take a layout where the button starts with isClickable false: after a listener is set and then removed with only a null handler, the flag would be true, and the button would keep swallowing touches that used to reach bgLayout. I therefore remember the flag once, when the holder is created, and put it back when the listener is cleared. With a button that starts as true, the same step leaves it true.

The constructor gains a third parameter that defaults to null, so the two-argument call keeps compiling and still gets the stored listener and the bgLayout handler. I add JvmOverloads so that the two-argument form also remains for any Java caller. The renderer that creates this holder can stay as it is. Within the constructor I assign the new property only when something was passed, so a holder built the old way does not touch rightAction at all.

For a caller that does opt in, one thing changes noticeably: a tap on the right action goes to the new callback and no longer reaches the background handler, because the button consumes it. That separation is the purpose. It probably needs checking that no binding code puts its own handler on the same button, since whichever is set last would win.

Tests should pin down four cases: with no right action listener, the button's click handler and clickable flag are untouched; with one, performing a click delivers the current data, including after data is replaced; with null data, no call is made; and after clearing, the flag equals its initial value. The header and constructor comments also have to change, since both describe the background handler as the only one.

@@ -4,7 +4,9 @@
  * properties. A set of alias properties exposes the same data, listener and views under other
  * names, and each alias reads or writes the backing field directly, so a write through currentData
  * is seen through data and feedData. Only the secondary constructor stores the listener and puts
- * an ActionClickListener on the background layout.
+ * an ActionClickListener on the background layout. Taps on the right action button are reported
+ * apart from taps on the card, and only while a rightActionListener is set; its setter installs
+ * and removes the click handler of that button.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -24,7 +26,8 @@
 class FeedSnippetType4ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Stays null until assigned here or through currentData.
+     * Stays null until assigned here or through currentData. While it is null, taps on the right
+     * action are not reported to rightActionListener.
      */
     var data: FeedSnippetType4Data? = null
     val bgLayout: LinearLayout = itemView.findViewById(R.id.itemFeedSnippetType4BgLayout)
@@ -35,6 +38,26 @@
     val subtitle2View: ZTextView = itemView.findViewById(R.id.subtitle2)
     val promoTag: ZTag = itemView.findViewById(R.id.promo_tag)
     var listener: FeedSnippetType4Interaction? = null
+    private val rightActionInitiallyClickable: Boolean = rightAction.isClickable
+
+    /**
+     * Receives taps on rightAction. Setting it back to null removes the handler and makes the
+     * button as clickable as it was when this holder was created.
+     */
+    var rightActionListener: FeedSnippetType4RightActionInteraction? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rightAction.setOnClickListener(View.OnClickListener {
+                    // Read at tap time, since the holder may have been given other data by then.
+                    data?.let { value.onFeedSnippetType4RightActionClicked(it) }
+                })
+            } else {
+                rightAction.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                rightAction.isClickable = rightActionInitiallyClickable
+            }
+        }
 
     // The renderer and the click listener reach the card under these names
     var currentData: FeedSnippetType4Data?
@@ -60,9 +83,21 @@
         fun onFeedSnippetType4ItemClicked(clickAction: ActionItemData?, trackingDataList: List<TrackingData>?)
     }
 
-    constructor(itemView: View, listener: FeedSnippetType4Interaction?) : this(itemView) {
+    interface FeedSnippetType4RightActionInteraction {
+        fun onFeedSnippetType4RightActionClicked(data: FeedSnippetType4Data)
+    }
+
+    @JvmOverloads
+    constructor(
+        itemView: View,
+        listener: FeedSnippetType4Interaction?,
+        rightActionListener: FeedSnippetType4RightActionInteraction? = null
+    ) : this(itemView) {
         this.listener = listener
-        // Only the background layout gets a handler here; this holder sets none on rightAction.
+        // The background layout always gets a handler here; rightAction only when one is asked for.
         bgLayout.setOnClickListener(ActionClickListener(this, 6))
+        if (rightActionListener != null) {
+            this.rightActionListener = rightActionListener
+        }
     }
 }
